Presenters often restart the same piece of work: a reload, a status poll, an adult-content check. Today every restart adds another Disposable to the scope's bucket. The previous subscription keeps running unless the subclass remembers to dispose it through its own field. Even then the dead instance stays in the bucket until the scope ends, which for presenter scope means the whole presenter lifetime. I want the base presenter to track a subscription under a name within a scope, so that starting it again cancels the old one and drops it. The same subscription should also be cancellable early by name.

The base presenter keeps three CompositeDisposable buckets. The switch in addDisposableWithScope picks one by SubscriptionScope, and detachView, destroyView and onDestroy each clear their bucket after calling super. The class only adds and bulk-clears. Once a Disposable goes into a bucket, nothing can take it back out or replace it until the whole scope is released.

That fits fire-and-forget work poorly. Several presenters hold a subscription in a field, such as loadSubscription, statusSubscription, adultCheckDisposable or serialSubscription, and register it with PER_PRESENTER. Those fields exist because the work can be started more than once. Each start hands the new Disposable to the bucket.

Say a load runs three times. Under the present lines, presenterDisposables holds three entries. The first two keep running unless the subclass disposes its own field by hand before overwriting it. Even if the subclass does, the disposed instances stay in the composite until onDestroy. With the new lines, registering the third load under a key such as "load" in PER_PRESENTER leaves one entry in the bucket. The two earlier ones are disposed at the moment they are replaced. The bookkeeping each subclass does today, or forgets to do, moves into the base class.

I could instead expose a plain remove-by-instance method and leave the field juggling to subclasses. That keeps the error-prone part where it is, though: remembering to dispose the previous instance before assigning the new one. A string key per scope matches how callers already think about these subscriptions, as one slot per job. The new method, addDisposableWithKey, takes the key, the disposable and the scope, so the scope stays as explicit as in addDisposableWithScope. A companion, disposeKeyed, cancels the entry under a key early and reports whether anything was there.

To do this without duplicating the scope switch, I pull the switch into a private disposablesFor(scope) that returns the matching CompositeDisposable. addDisposableWithScope then becomes a one-line call through it, which behaves the same for every scope it accepts today. A null scope still fails with a NullPointerException from the switch, as before. The default branch throws IllegalArgumentException only to satisfy the compiler; every enum value has its own case. The keyed entries live in an EnumMap of per-scope HashMaps; the HashMaps are created lazily, so presenters that never use keys pay only for one empty EnumMap.

Replacement relies on CompositeDisposable.remove, which both drops the instance from the set and disposes it when it was contained. I skip the removal when the previous value is the very instance being registered again. Removing it would dispose the subscription the caller just asked to keep. Re-adding the same instance to the composite is harmless, since the set holds it once.

The key maps must be released together with their buckets. Otherwise a stale key could point at a disposable that a clear has already disposed and forgotten. A later replacement would then call remove on something the composite no longer holds, which is harmless, but the map would grow across view cycles. So a private clearScope(scope) clears the bucket and that scope's key map, and detachView, destroyView and onDestroy call it in place of the bare clear. The calls stay after super, as now.

Because clearScope only clears and never disposes the composite, the comment on the buckets still holds. Keyed subscriptions added after a view reattaches are tracked like any others. Keys are scoped: "load" under PER_VIEW and "load" under PER_PRESENTER are separate slots. Replacing one never touches the other, and moving work between scopes is the caller's choice. Presenters run on the main thread under Moxy, and every callback here is a lifecycle hook delivered there, so plain HashMap and EnumMap are enough. The file already funnels results onto the main thread through the apply helpers.

Nothing existing changes for callers. addDisposable and addDisposableWithScope keep their signatures and semantics, and all current uses, including the PER_VIEW ones, keep getting the bucket they get today. Only java.util imports are new. Disposable stays fully qualified, as elsewhere in the class.

A test should pin down five things. Registering two disposables under the same key and scope disposes the first and leaves the second live. Registering the same instance twice leaves it undisposed. disposeKeyed returns true and disposes for a known key, and returns false for an unknown key or an untouched scope. After detachView, a PER_VIEW keyed entry is disposed, and a new registration under the same key does not dispose anything unexpected. A PER_PRESENTER keyed entry survives detachView and destroyView and is disposed only by onDestroy.

@@ -15,6 +15,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePresenter<View extends MvpView> extends MvpPresenter<View> {
 
     public enum SubscriptionScope {PER_VIEW, PER_PRESENTER, PER_UI}
@@ -28,6 +32,13 @@
     private final CompositeDisposable presenterDisposables = new CompositeDisposable();
 
     /**
+     * Named subscriptions per scope. Each entry is also held in the matching bucket above and is
+     * forgotten whenever that bucket is cleared.
+     */
+    private final Map<SubscriptionScope, Map<String, io.reactivex.disposables.Disposable>> keyedDisposables =
+            new EnumMap<>(SubscriptionScope.class);
+
+    /**
      * The default scope is PER_VIEW, so these subscriptions end on every detachView.
      */
     protected void addDisposable(io.reactivex.disposables.Disposable disposable) {
@@ -35,35 +46,81 @@
     }
 
     protected void addDisposableWithScope(io.reactivex.disposables.Disposable disposable, SubscriptionScope scope) {
+        disposablesFor(scope).add(disposable);
+    }
+
+    /**
+     * Tracks the disposable in the given scope under a key. A different disposable previously
+     * registered under the same key and scope is disposed and dropped, so restarting the same work
+     * never leaves the old subscription running or piling up in the bucket.
+     */
+    protected void addDisposableWithKey(String key, io.reactivex.disposables.Disposable disposable, SubscriptionScope scope) {
+        Map<String, io.reactivex.disposables.Disposable> keyed = keyedDisposables.get(scope);
+        if (keyed == null) {
+            keyed = new HashMap<>();
+            keyedDisposables.put(scope, keyed);
+        }
+        io.reactivex.disposables.Disposable previous = keyed.put(key, disposable);
+        if (previous != null && previous != disposable) {
+            disposablesFor(scope).remove(previous);
+        }
+        disposablesFor(scope).add(disposable);
+    }
+
+    /**
+     * Disposes the subscription registered under the key in the given scope, if any, and stops
+     * tracking it. Returns whether one was registered.
+     */
+    protected boolean disposeKeyed(String key, SubscriptionScope scope) {
+        Map<String, io.reactivex.disposables.Disposable> keyed = keyedDisposables.get(scope);
+        if (keyed == null) {
+            return false;
+        }
+        io.reactivex.disposables.Disposable previous = keyed.remove(key);
+        if (previous == null) {
+            return false;
+        }
+        disposablesFor(scope).remove(previous);
+        return true;
+    }
+
+    private CompositeDisposable disposablesFor(SubscriptionScope scope) {
         switch (scope) {
             case PER_VIEW:
-                viewDisposables.add(disposable);
-                break;
+                return viewDisposables;
             case PER_PRESENTER:
-                presenterDisposables.add(disposable);
-                break;
+                return presenterDisposables;
             case PER_UI:
-                uiDisposables.add(disposable);
-                break;
+                return uiDisposables;
+            default:
+                throw new IllegalArgumentException("Unknown subscription scope: " + scope);
+        }
+    }
+
+    private void clearScope(SubscriptionScope scope) {
+        disposablesFor(scope).clear();
+        Map<String, io.reactivex.disposables.Disposable> keyed = keyedDisposables.get(scope);
+        if (keyed != null) {
+            keyed.clear();
         }
     }
 
     @Override
     public void detachView(View view) {
         super.detachView(view);
-        viewDisposables.clear();
+        clearScope(SubscriptionScope.PER_VIEW);
     }
 
     @Override
     public void destroyView(View view) {
         super.destroyView(view);
-        uiDisposables.clear();
+        clearScope(SubscriptionScope.PER_UI);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        presenterDisposables.clear();
+        clearScope(SubscriptionScope.PER_PRESENTER);
     }
 
     /**
